When a grid row does not fill all its columns and auto expand is off, its items always sit against the left edge with the empty space on the right. A short last row then looks lopsided, and stretching the items is the only remedy. Let the owner of a grid choose left, centre or right placement for such rows, with left staying the default.

Placement in a row begins with left set to contentLeft(helper), whatever the row holds. If the items cover only part of the columns, everything they leave over ends up on the right. The class comment offers one answer, autoExpand, which makes the items share the spare width. That changes their size, which is wrong for icons or cards that should match the rows above. Nothing lets a caller keep the widths and move the row.

I want a separate setting with three values, left, centre and right, starting at left. Another boolean beside setAutoExpand would cover only one of the two new placements, and turning the auto expand flag into a mode would disturb a setter that GridCard already calls with its style's value. The setting only matters when auto expand is off, since an expanded row has no empty columns to move, so the new branch checks mIsAutoExpand as well as usedSpans < mSpanCount. Any value other than the centre and right constants leaves the row at the left, so an unexpected number does no harm.

The amount to shift comes from the widths already worked out for the items: the total width, less the gaps between the items, less each width. I prefer this to multiplying the empty columns by a column width, because the widths array holds whole pixels, and subtracting those makes a right-aligned row end exactly at the content edge. Take a content width of 430, a gap of 10, four columns and two items 100 wide, with contentLeft at 0. Today the first item starts at 0. With the new setting the spare is 430 - 10 - 200 = 220, so right placement starts the row at 220 and its 210 pixels end at 430, while centre placement starts it at 110 and leaves 110 on each side. Left placement still starts at 0.

A few cases need care. A row can be short in the middle of the grid too, when the next item is too wide to fit, and it should follow the same rule as the last row, so I test the spans used and not the row's index. A full row is skipped altogether, which keeps any rounding remainder where it is now. An odd spare puts the extra pixel on the right when centring, because the halving is integer division. In a very narrow container the gaps could exceed the width, so I hold the spare at zero or more to avoid pushing the row left of its starting edge.

Existing callers never set the option, so their rows start where they do now. The class comment needs a sentence on the new choice. Tests should pin the starting positions from the example for all three values, a full row that does not move under any of them, a short middle row that does, and a short row with auto expand on that ignores the setting.

@@ -12,9 +12,26 @@
  * Rows of {@code spanCount} columns; each item takes the columns its {@link SpanSizeLookup} gives
  * it, and a row ends when the next item no longer fits. Columns are {@code hGap} apart and rows
  * {@code vGap} apart. With {@code autoExpand} the items of a row that is not full share out the
- * spare width.
+ * spare width; without it the row keeps its item widths and {@code rowAlign} says where it sits.
  */
 public class GridLayoutHelper extends BaseLayoutHelper {
+
+    /**
+     * A row that is not full sits at the left edge. This is the default.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+
+    /**
+     * A row that is not full sits in the middle.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * A row that is not full sits at the right edge.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    private int mRowAlign = ROW_ALIGN_LEFT;
 
     private int mSpanCount;
 
@@ -74,6 +91,14 @@
 
     public void setAutoExpand(boolean isAutoExpand) {
         this.mIsAutoExpand = isAutoExpand;
+    }
+
+    /**
+     * Places the rows that are not full: one of {@link #ROW_ALIGN_LEFT}, {@link #ROW_ALIGN_CENTER}
+     * and {@link #ROW_ALIGN_RIGHT}. It has no effect while auto expand is on.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.mRowAlign = rowAlign;
     }
 
     @Override
@@ -162,6 +187,19 @@
         }
 
         int left = contentLeft(helper);
+        // Without auto expand, a row that is not full is moved by the width it leaves empty.
+        if (!mIsAutoExpand && usedSpans < mSpanCount) {
+            int spare = totalWidth - (count - 1) * mHGap;
+            for (int width : widths) {
+                spare -= width;
+            }
+            spare = Math.max(0, spare);
+            if (mRowAlign == ROW_ALIGN_CENTER) {
+                left += spare / 2;
+            } else if (mRowAlign == ROW_ALIGN_RIGHT) {
+                left += spare;
+            }
+        }
         for (int i = 0; i < count; i++) {
             View view = views[i];
             ViewGroup.LayoutParams lp = view.getLayoutParams();
